In the creative inventory, paging only works through the mouse wheel, the two arrow buttons and the controller bumpers. There is no way to turn pages from the keyboard. Reaching the far end of a long item list also takes repeated Ctrl+Shift scrolls, because even the largest step is capped at 100 pages. On top of that, once the search field has focus the keyboard stays captured until the player clicks elsewhere.

Players should be able to page with Page Up and Page Down, using the same Ctrl and Ctrl+Shift step sizes as the wheel. Home and End should jump straight to the first and last page. Enter should leave the search field so these keys become usable without reaching for the mouse.

Today every way of changing pages ends in scroll. The wheel is read once per frame in drawGuiContainerBackgroundLayer, the arrow buttons call scroll(1) and scroll(-1) from buttonPressed, and the bumpers do the same from guiSpecificControllerInput. scroll turns the sign of its argument into a direction. It picks a step count of 1, 10 with Ctrl, or 100 with Ctrl+Shift, then runs one of two while loops. Each loop calls container.lastPage or container.nextPage, then updatePageSwitcher, and decrements the count. A loop ends when the count runs out or when updatePageSwitcher disables the relevant arrow button at page 0 or at maxPage. keyTyped plays no part in paging. It either feeds the focused search field, focuses the field on 't', or hands the key to the parent.

That leaves two gaps. First, a keyboard user has nothing to page with. The keys players expect for this, Page Up, Page Down, Home and End, currently fall through to super.keyTyped, which probably ignores them. Second, the largest jump is bounded by the count of 100. With a long catalogue the last page is reachable only after several Ctrl+Shift scrolls. Take page index 3 of a container whose maxPage is 120. The first Ctrl+Shift forward scroll stops at index 103 when the count runs out, and a second one is needed to reach 120. Going back from a page in the middle is just as awkward, and nothing ever lands on an end in one action.

I want to keep scroll as the single entry point for relative paging. The modifier handling then stays in one place, and Ctrl+Page Down steps 10 pages just as a Ctrl-scroll of the wheel does. So scroll keeps its zero check and its count computation. The two stepping loops move into a new protected method, scrollPages(direction, count), and scroll calls it at the end. The loops themselves stay unchanged: same conditions on the button flags, same call to updatePageSwitcher after every step. An arrow click or a wheel notch therefore behaves exactly as before.

For Home and End I considered calling scroll with a huge count, or scrollPages with Integer.MAX_VALUE. That would work only as long as every nextPage call really advances the page. If the container ever refused to move while the button was still enabled, the loop would run until the huge count ran out. The container already exposes page and maxPage, and updatePageSwitcher reads both, so the exact distance is known. scrollToFirstPage calls scrollPages(1, container.page), and scrollToLastPage calls scrollPages(-1, container.maxPage - container.page). That bounds the loop by the real distance, and the disabled-button check still guards it.

I also considered writing container.page directly, which would skip the stepping entirely. I reject that. The container probably refills its slots inside lastPage and nextPage, and a bare field write would skip that work. Stepping through the existing methods costs one iteration per page, which is trivial for a GUI action and keeps every change of page on the same path.

With the counts above, the example of page index 3 with maxPage 120 behaves like this. End runs 117 forward steps, and the label updatePageSwitcher writes reads "121/121". Home from index 57 runs 57 steps back, and the label reads "1/121". Under the present lines neither key does anything, and the label stays "4/121" or "58/121".

Page Up and Page Down map to scroll(1) and scroll(-1). This matches the wheel convention, where a positive value goes back a page, and it matches the bumpers, where buttonL calls scroll(1). In LWJGL these are KEY_PRIOR and KEY_NEXT. I let them act even while the search field has focus. The field has no use for them, and turning pages while refining a search is exactly when they help. I check them before the focused-field branch so they never reach textboxKeyTyped. Otherwise that branch would also call container.searchPage for a key that cannot change the text.

Home and End work differently. A text field probably uses them to move its cursor, so they page only while the field is not focused. When it is focused they still go to textboxKeyTyped as today. That raises a usability problem. After typing a search, the player has to click somewhere to leave the field before Home and End do anything. I therefore make Enter, KEY_RETURN, clear the focus while the field is focused. Today Enter goes through textboxKeyTyped and then container.searchPage with text that has probably not changed, so taking it over loses nothing. The 't' shortcut still focuses the field again, so a keyboard user can move between searching and paging without the mouse.

Escape keeps its current path. The comment in keyTyped says it still reaches the parent while typing. I keep the keyCode != Keyboard.KEY_ESCAPE condition in the focused branch and leave the final else calling super.keyTyped untouched. Any other key with the field unfocused still reaches the parent exactly as now.

Ordering inside keyTyped matters, so I write it out as a chain. Page keys come first. Then comes Enter while focused, then the existing focused-typing branch, then Home and End while unfocused, then 't' while unfocused, and finally the parent. Ctrl and Shift are read inside scroll through Keyboard.isKeyDown, not from the key event, so they keep working with Page Up and Page Down. Home and End ignore the modifiers on purpose, because they already go all the way.

The search path works alongside this without changes. textChanged, the clear button and the typing branch still call container.searchPage and then updatePageSwitcher. A search that shrinks the result to a single page leaves page and maxPage equal, so End computes a count of zero and scrollPages does nothing. Home at page 0 likewise gets a count of zero. Both are correct no-ops, and neither relies on the button flags to stop.

Beyond the new code, a few comments have to follow. The header comment says that the wheel, the bumpers and the arrow buttons all end in scroll. It now needs to name the page keys and to say that Home and End jump through the same stepping. The doc comment on scroll should mention the Ctrl and Ctrl+Shift step sizes now that the stepping lives in another method. scrollPages gets its own short comment describing the early stop at either end, and the keyTyped comment gains a note about Enter and the page keys. No new import is needed, since Keyboard is already imported and the new constants live on it.

Callers keep what they use. scroll keeps its name, signature and behaviour. lastPageButton, nextPageButton, searchField, pageString and container are untouched. A test that Ctrl-clicks nextPageButton until it is disabled, or Ctrl+Shift-clicks lastPageButton back, sees exactly the same steps as before, because the loops are the same code.

A test should pin down several things. End from the first page should land on the last page, with nextPageButton disabled and pageString showing equal numerator and denominator. Home should return to "1/…". Ctrl+Page Down should advance by 10 pages, or stop at the last page if fewer remain. Page Down should turn a page while the search field is focused, without altering its text. Home should not page while the field is focused. Enter should clear searchField.isFocused, after which Home works.

@@ -4,8 +4,10 @@
  * which steps the container one page at a time and calls updatePageSwitcher after each step. That
  * keeps the arrow buttons' enabled flags and the page label current. Typing, the text-change
  * listener and the clear button all feed the search text into container.searchPage and then
- * refresh the page switcher. The mouse wheel, controller bumpers and arrow buttons all end in
- * scroll.
+ * refresh the page switcher. The mouse wheel, controller bumpers, arrow buttons and the Page Up
+ * and Page Down keys all end in scroll. Home and End jump straight to the first and last page by
+ * stepping the container through the same loop, exactly as many pages as lie in between. Enter
+ * leaves the search field so the keyboard can page again.
  */
 package net.minecraft.client.gui;
 
@@ -69,8 +71,9 @@
 
     /**
      * Only the sign of direction matters: a positive value moves back a page and a negative one
-     * moves forward. Each step re-evaluates the button states, so the loop stops at the first or
-     * last page; for example, Ctrl-scrolling back from page index 3 takes 3 steps, not 10.
+     * moves forward. Ctrl widens the step to 10 pages and Ctrl+Shift to 100. Each step
+     * re-evaluates the button states, so paging stops at the first or last page; for example,
+     * Ctrl-scrolling back from page index 3 takes 3 steps, not 10.
      */
     public void scroll(int direction) {
 
@@ -88,6 +91,29 @@
             }
         }
 
+        scrollPages(direction, count);
+    }
+
+    /**
+     * Goes back to the first page, however many pages the current search produces.
+     */
+    public void scrollToFirstPage() {
+        scrollPages(1, container.page);
+    }
+
+    /**
+     * Goes forward to the last page, however many pages the current search produces.
+     */
+    public void scrollToLastPage() {
+        scrollPages(-1, container.maxPage - container.page);
+    }
+
+    /**
+     * Steps the container up to count pages, back for a positive direction and forward for a
+     * negative one, refreshing the page switcher after every step. The disabled arrow buttons
+     * stop the stepping early at the first or last page.
+     */
+    protected void scrollPages(int direction, int count) {
         while (lastPageButton.enabled && direction > 0 && count > 0) {
             container.lastPage();
             updatePageSwitcher();
@@ -98,7 +124,6 @@
             updatePageSwitcher();
             count--;
         }
-
     }
 
     @Override
@@ -167,11 +192,22 @@
 
     @Override
     public void keyTyped(char character, int keyCode, int mouseX, int mouseY) {
-        // Escape still reaches the parent while typing.
-        if (searchField.isFocused && keyCode != Keyboard.KEY_ESCAPE) {
+        // Escape still reaches the parent while typing. Page Up and Page Down turn pages even
+        // while the search field is focused, since the field has no use for them; Home and End
+        // only page when it is not, so they can still move the cursor while typing. Enter leaves
+        // the search field so that Home and End page again.
+        if (keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT) {
+            scroll(keyCode == Keyboard.KEY_PRIOR ? 1 : -1);
+        } else if (searchField.isFocused && keyCode == Keyboard.KEY_RETURN) {
+            searchField.setFocused(false);
+        } else if (searchField.isFocused && keyCode != Keyboard.KEY_ESCAPE) {
             searchField.textboxKeyTyped(character, keyCode);
             container.searchPage(searchField.getText());
             updatePageSwitcher();
+        } else if (!searchField.isFocused && keyCode == Keyboard.KEY_HOME) {
+            scrollToFirstPage();
+        } else if (!searchField.isFocused && keyCode == Keyboard.KEY_END) {
+            scrollToLastPage();
         } else if (!searchField.isFocused && character == 't') {
             searchField.setFocused(true);
         } else {
